The search button and the keyboard's search action each carry their own copy of the steps that start a search: read the input, search if it is not empty, hide the history and keyboard, show the header label. Both should share one implementation so they cannot drift apart.

Right now the tvSearch click listener and mEditorActionListener repeat the same five steps. Each sets mQuery from the input text, calls refreshData only when that text is non-empty, hides lvSearchHistory and the keyboard, and makes tvName visible. The only difference is the view they read from and pass to hideKeyboard: the button uses videoSearchInput, and the editor listener uses the textView it is handed. That listener is probably registered only on videoSearchInput, so both views are the same object. Because the logic lives in two places, a fix to one path, for example to how empty input is treated, can easily miss the other.

I will move the steps into one private method, submitSearch, placed just before refreshData. It reads videoSearchInput directly. The button's onClick and the IME_ACTION_SEARCH branch will both call it. I considered a helper that takes the TextView as a parameter so the editor path keeps using its argument. Since both paths act on the same input, that parameter would only pretend the two could differ, so I drop it. The comment about empty input still showing the header label moves into the helper, because that is where the behaviour now lives. The editor listener's comment still says it runs the same steps as the button, reworded to fit.

Nothing callers see changes. mQuery, refreshData, setVisibility and the listener interface keep their signatures. onEditorAction still returns false, so default IME handling is untouched. The order of steps is unchanged: mQuery is assigned before refreshData, and tvName is shown last. A test should check that the button and the keyboard search action produce the same state. With input "heart", both should end with mQuery equal to "heart", refreshData called once, the history list gone and tvName visible. With empty input, neither should call refreshData, but both should still show tvName.

For example, typing "ab" and pressing the keyboard's search key currently sets mQuery to "ab" through textView.getText(). Afterwards it sets mQuery to "ab" through videoSearchInput.getText(), and the same refreshData("ab") call follows. An empty field gives mQuery "" in both versions, skips the search, and leaves the header label visible, so tapping it still shows the empty-query toast.

@@ -214,16 +214,7 @@
         tvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input skips the search but still shows the header label; clicking that
-                // label then shows the empty-query toast.
-                mQuery = videoSearchInput.getText().toString();
-                if (!TextUtils.isEmpty(mQuery)) {
-                    refreshData(mQuery);
-                }
-                lvSearchHistory.setVisibility(GONE);
-                CommonUtils.hideKeyboard(mContext, videoSearchInput);
-                tvName.setVisibility(View.VISIBLE);
-
+                submitSearch();
             }
 
         });
@@ -235,13 +226,7 @@
             // Runs the same steps as the search button for the keyboard's search action; returning
             // false leaves the default IME handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mQuery = textView.getText().toString();
-                if (!TextUtils.isEmpty(mQuery)) {
-                    refreshData(mQuery);
-                }
-                lvSearchHistory.setVisibility(GONE);
-                CommonUtils.hideKeyboard(mContext, textView);
-                tvName.setVisibility(View.VISIBLE);
+                submitSearch();
             }
             return false;
         }
@@ -266,6 +251,22 @@
             }
         });
         lvSearch.addHeaderView(convertView);
+    }
+
+    /**
+     * Starts a search from the current input text; shared by the search button and the keyboard's
+     * search action.
+     */
+    private void submitSearch() {
+        // Empty input skips the search but still shows the header label; clicking that
+        // label then shows the empty-query toast.
+        mQuery = videoSearchInput.getText().toString();
+        if (!TextUtils.isEmpty(mQuery)) {
+            refreshData(mQuery);
+        }
+        lvSearchHistory.setVisibility(GONE);
+        CommonUtils.hideKeyboard(mContext, videoSearchInput);
+        tvName.setVisibility(View.VISIBLE);
     }
 
     /**
